Handling large batches of law-enforcement records in P152602 does more work than the number of records calls for. Decoding and merging received parts both copy record references again and again as the list grows, although the final length is already known or easy to learn. Encoding slows down out of proportion when the caller supplies a list without fast positional access. Make decoding, encoding and merging cost no more than the record count justifies. The wire format, record order, return code handling and the null result for an empty merge must stay as they are.

The three bulk operations of this message each touch every record, and each has an avoidable cost. When decoding, every record goes through addLawList, which starts from an ArrayList of default size. When merging, packageing appends part after part to a result that knows nothing about how much is still to come. When encoding, writeFields fetches each record with lawList.get(i). None of this is wrong, but all of it grows with the batch, and batches are what this message exists for.

Take decoding of 100 records. A default ArrayList holds 10 and then grows by half each time, through 15, 22, 33, 49 and 73 to 109. That is six reallocations, which copy 202 references in total and leave 9 slots unused. The count is known before the first record is read, so a list created with that capacity takes all 100 with no reallocation at all.

I could reserve the list before the loop, but that shifts a small detail: if reading the very first record fails, the message would hold an empty list where today it holds none. Creating it at the moment the first complete record is stored avoids that, and costs only the null check that addLawList already makes. A message that already has a list keeps it and has records appended, as now. The count is a short, so the reservation can never exceed 32767 slots, even if the count is larger than the data that follows.

Merging has the same weakness at a coarser grain. With three parts of 100 records each, the first append brings the list to 100, the second grows it to 200 and copies 100 references over, and the third grows it to 300 and copies 200. So 300 references are moved a second time just to make room. If I first add up the sizes of the parts, the result starts with room for 300 and each append only places its own records.

That needs a second pass over target, but the pass is over parts, not records, so it is cheap. The alternative of enlarging the list before each append would save nothing, because it is the total that matters. The first pass also does the casts and takes the return code from the first part, so a foreign part still ends in a ClassCastException and an empty target still gives null. A part without a list counts as zero and is still handed to addAllLawList in the second pass, exactly as today. If no part has records, the result still gets a list, just an empty one.

For encoding, the trouble is that setLawList lets callers hand over whatever List they have; T252601 does this with the records it has found. That is probably an ArrayList, where get(i) is fine. With a LinkedList, though, each get walks in from the nearer end, so 100 records cost 2450 steps, and twice as many records cost about four times that. Iterating visits each element once for any kind of list. The count is still written first, with the same cast to short, followed by the same fields in the same order.

Iteration does behave differently in one situation: if another thread changes the list while it is being written, an ArrayList will probably throw a ConcurrentModificationException where the indexed loop might have gone on with a count that no longer matches. Sharing a list that way is already unsafe, so I accept this. I prefer it to copying the list first, which would bring back the very work I want to remove.

Tests should pin down results, not timings. A batch should survive encoding and decoding with its order intact, and encoding the same records from a LinkedList and an ArrayList should give identical output. For merging, parts with codes 0 and 5 holding 3 and 2 records should give code 0 and 5 records in order. A part with no list placed between two full ones, a merge where no part has records, and an empty target are the remaining cases worth fixing in place. PublicFragment reads the return code and then the list, and both come out as before.

@@ -43,7 +43,10 @@
 			law.setSite_code(readString());
 			law.setExtend1(readString());
 			law.setExtend2(readString());
-			addLawList(law);
+			// size is the record count sent ahead of the records, so the list never has to grow
+			// while a fresh message is read.
+			initLawList(size);
+			lawList.add(law);
 			
 		}
 	}
@@ -54,10 +57,10 @@
 		// A null or empty list is written as count 0, so a reader gets back a null list, not an
 		// empty one.
 		if(lawList != null && lawList.size() != 0){
-			int size = lawList.size();
-			writeShort((short)size);
-			for(int i = 0; i < size; i ++){
-				LawEnforcementInfo law = lawList.get(i);
+			writeShort((short)lawList.size());
+			// Iterate instead of indexing: setLawList accepts any List, and get(i) is slow on a
+			// linked one.
+			for(LawEnforcementInfo law : lawList){
 				writeInt(law.getId());
 				writeString(law.getEnforcement_name());
 				writeString(law.getSite_short_name());
@@ -86,6 +89,16 @@
 
 	public void setReturnCode(int returnCode) {
 		this.returnCode = returnCode;
+	}
+
+	/**
+	 * Creates the list with room for the given number of records if there is none yet. An
+	 * existing list is kept unchanged.
+	 */
+	private void initLawList(int capacity) {
+		if(lawList == null){
+			lawList = new ArrayList<LawEnforcementInfo>(capacity);
+		}
 	}
 
 	public void addLawList(LawEnforcementInfo law) {
@@ -124,13 +137,25 @@
 	@Override
 	public BaseJjhField packageing(List<BaseJjhField> target) {
 		P152602 result = null;
+		int total = 0;
+		// First pass: check the parts, take the return code and count the records.
 		for(BaseJjhField field : target){
 			P152602 temp = (P152602) field;
 			if(result == null){
 				result = new P152602();
 				result.setReturnCode(temp.getReturnCode());
 			}
-			result.addAllLawList(temp.getLawList());
+			if(temp.getLawList() != null){
+				total += temp.getLawList().size();
+			}
+		}
+		if(result == null){
+			return null;
+		}
+		// Second pass: append the records to a list that already has room for all of them.
+		result.initLawList(total);
+		for(BaseJjhField field : target){
+			result.addAllLawList(((P152602) field).getLawList());
 		}
 		return result;
 	}
